The full-screen photo viewer mishandles its shared photo. When it is opened with the grid-to-viewer animation, the back icon, and the page state change that closes it, both end it abruptly instead of animating the current photo back. Opening it with a view crashes if the tapped photo has no url or the index is outside the list. The report button can also crash when the index is outside the list or the list is empty. Closing should play the return animation whenever there is one, and such launches should open plainly and never crash.

The viewer promises that the shared element stays on whichever photo is showing. `start` launches a scene transition named after the tapped photo's url, and `onMapSharedElements` swaps the mapping for the current page's url and view. That replacement matters most on the way out, because the page can only differ from the tapped photo after the user has swiped. Yet the two exits in this class, the back icon in `initView` and `onPageStateChanged` in `initListener`, both call plain `finish()`.

`finish()` ends an Activity without running its return transition. The platform plays that transition only through `finishAfterTransition`, which the stock back key handling also uses, so the system back key probably animates while the back icon does not. Suppose the viewer opens at index 2 and the user swipes to index 4. If they then press the back icon, the callback has no return transition to serve, and the screen simply closes.

I want both exits to go through one private function that calls `ActivityCompat.finishAfterTransition(this)`. `ActivityCompat` belongs to the same androidx core package as `ActivityOptionsCompat`, which this file already uses. It falls back to `finish()` before Lollipop. On later versions, the platform method itself finishes directly when the Activity has no transition to reverse. Viewers opened without a view therefore still close at once, and I need no version check of my own.

With the same steps under the new code, the back icon starts the return transition, the platform asks for the mapping, and the callback answers with `photos[4].url` and the adapter's current view. The photo on screen is then the one that takes part. I could call `finishAfterTransition` directly in both places, but that would need a version check twice. A single function also keeps the two exits from drifting apart.

The other end of the transition has a crash. `start` evaluates `photos[position].url!!` as soon as it has a view, an Activity and a recent enough platform. The `url` property is nullable, so a photo without one throws a `NullPointerException` before the viewer starts. Both `FansGroupActivity` and `FansPhotoActivity` pass a view, so an ordinary tap on such a photo can reach this line.

The url is only needed as the transition name, so its absence should cost the animation and not the screen. I read it with `photos.getOrNull(position)?.url` and add the null case to the condition that already chooses the plain launch. Take three photos, a tap on index 1 and a null url there. Today that throws, whereas the new condition is true and `context.startActivity(this)` runs. Inventing a substitute name would not help, because the callback keys its mapping by url and could never match it.

The same expression also throws for an index outside the list. `getOrNull` covers that case too, but it means the viewer now opens with an index that previously stopped it, so `initData` has to cope with one. It could already receive such an index through a launch without a view, because that path never looks into the list. The fix in `start` would be incomplete if the index were passed on unchanged.

In `initData` I limit the index to the last photo and then to 0. The order matters: an empty list has a `lastIndex` of -1, so the lower bound must come last, and a single `coerceIn` with those bounds would throw. An index of 7 with five photos becomes 4, an index of 0 with an empty list stays 0, and a valid index is unchanged. The adapter and the pager then receive the same number.

The report button shows why a second record of the page is risky. The `position` field starts as the raw launch index and changes only when `onPageSelected` is reported. With five photos and a plain launch at index 7, the pager itself settles on page 4, while the field can still hold 7. For a logged-in user `photos?.get(position)` then throws an `IndexOutOfBoundsException`. An empty list opened with the default index 0 fails on the same call.

Limiting the launch index would fix the first of those cases but not the empty list. I prefer to drop the field and ask the pager for its `currentItem` whenever the photo is needed. The mapping callback already uses `currentItem` as an index into `photos`, so this adds no new assumption about how pages relate to the list. A small private function that returns the current photo or null serves both the callback and the report button, and the two cannot disagree. `onPageSelected` then has nothing left to store, but it must stay because the listener interface declares it.

The callback needs a little care as well. Today it puts whatever it finds into the map, including a null url or a null view. I clear the map first and return early when either is missing. Clearing has to happen even then: if the user has swiped to a photo without a url, keeping the default mapping could animate the photo that was tapped earlier. An empty map tells the platform that no element is shared, which is the honest answer for that page.

Some behaviour should remain as it is. A launch with a valid index and a url still uses that url as the transition name and the same extras, so the `FansGroupActivity` and `FansPhotoActivity` calls need no change. Reporting still requires login and still does nothing when the id is null. Any page state change from the adapter still closes the viewer. I am not questioning that rule here, since the adapter probably uses it to signal a tap.

One thing remains to be checked on a device: what the grid does when the user returns from a photo other than the one they tapped. The grid receives the url of the current page, and whether it has a view under that name depends on its own code. If it has none, the platform probably fades the photo instead of moving it. That is still the result the system back key gives, so the exits will at least be consistent.

Tests should pin down the launch and the index first. A null url with a view must start the viewer without throwing, and so must an index past the end. A viewer opened at 7 with five photos should show page 4, and its report should use that photo's id. With an empty list, a logged-in press on report should do nothing. For closing, a viewer launched without a transition should be finishing right after the back icon is pressed. The return animation itself is better judged by eye, after swiping from index 2 to 4.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that shows the photo list passed in by the grid. `start` serializes the list
  * and the index. When given a view from an Activity on Lollipop or later, it launches a scene
- * transition named after the tapped photo's url. `initData` restores the extras, fills the pager
- * and registers a callback that maps the current page's url to the adapter's current view. That
- * keeps the shared element on whichever photo is showing. `position` follows page changes and
- * picks the photo the report button acts on. Reporting requires login; otherwise the user is sent
- * to the login screen.
+ * transition named after the tapped photo's url; a photo without a url opens plainly. `initData`
+ * restores the extras, fills the pager and registers a callback that maps the current page's url
+ * to the adapter's current view. That keeps the shared element on whichever photo is showing, and
+ * `closeViewer` plays the transition back from there. `currentPhoto` asks the pager for its page
+ * and picks the photo the report button acts on. Reporting requires login; otherwise the user is
+ * sent to the login screen.
  */
 package com.ixtetia.oolagongyi.star.fans.photo
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.adapters.CommonPagerAdapter
@@ -40,10 +42,6 @@
      */
     private var photos: List<CommunityPhoto>? = null
     private var adapter: FansPhotoShowAdapter? = null
-    /**
-     * Starts at the launch index and is then updated by `onPageSelected`.
-     */
-    private var position = 0
 
     companion object {
         @JvmStatic
@@ -52,14 +50,18 @@
                 putExtra("LIST_PHOTO", photos)
                 putExtra("LIST_POSITION", position)
             }.run {
-                // Falls back to a plain launch without a view, before Lollipop, or from a
-                // non-Activity context, since scene transitions need an Activity.
-                if (null == view || Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP||context !is Activity) {
+                // The transition name is the tapped photo's url, the same key
+                // `onMapSharedElements` puts back for the current page. It is null if the photo
+                // has no url or the index lies outside the list.
+                val transitionName = photos.getOrNull(position)?.url
+                // Falls back to a plain launch without a view or a transition name, before
+                // Lollipop, or from a non-Activity context, since scene transitions need an
+                // Activity.
+                if (null == view || null == transitionName
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context !is Activity) {
                     context.startActivity(this)
                 } else {
-                    // The transition name is the tapped photo's url, the same key
-                    // `onMapSharedElements` puts back for the current page.
-                    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, photos[position].url!!)
+                    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName)
                     context.startActivity(this, option.toBundle())
                 }
             }
@@ -69,12 +71,17 @@
     override fun getSubscriber(): io.reactivex.disposables.CompositeDisposable = getCompositeDisposable()
 
     override fun initData() {
-        position = intent.getIntExtra("LIST_POSITION", 0)
         photos = intent.getSerializableExtra("LIST_PHOTO") as? ArrayList<CommunityPhoto>
-        adapter = FansPhotoShowAdapter(this, photos, findViewById<PhotoViewPager>(R.id.vpContainer), position)
-        findViewById<PhotoViewPager>(R.id.vpContainer).adapter = adapter
+        // An index outside the list moves to the nearest photo. The lower bound comes last
+        // because `lastIndex` is -1 for an empty list.
+        val position = intent.getIntExtra("LIST_POSITION", 0)
+                .coerceAtMost(photos?.lastIndex ?: 0)
+                .coerceAtLeast(0)
+        val pager = findViewById<PhotoViewPager>(R.id.vpContainer)
+        adapter = FansPhotoShowAdapter(this, photos, pager, position)
+        pager.adapter = adapter
         // Passing `false` jumps straight to the tapped photo without a scroll animation.
-        findViewById<PhotoViewPager>(R.id.vpContainer).setCurrentItem(position, false)
+        pager.setCurrentItem(position, false)
         // The shared-element callback is registered under the same version check as the animated
         // launch in `start`.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -83,9 +90,12 @@
             // Replaces the default mapping with the current page. For example, opened at index 2
             // and swiped to 4, it maps `photos[4].url` to the adapter's current view.
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String?, View?>) {
-                val url = photos?.get(findViewById<PhotoViewPager>(R.id.vpContainer).currentItem)?.url
+                // Cleared even if the current page has nothing to share, so that the photo
+                // tapped earlier is not animated in its place.
                 sharedElements.clear()
-                sharedElements.put(url, adapter?.getCurrentView())
+                val url = currentPhoto()?.url ?: return
+                val photoView = adapter?.getCurrentView() ?: return
+                sharedElements.put(url, photoView)
             }
         })
     }
@@ -98,9 +108,9 @@
         customRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (UserHelper.isLoggedIn()) {
-                    // Uses the page tracked by `position`; nothing is reported if the list or the
-                    // id is null.
-                    val id = photos?.get(position)?.activeInformationId
+                    // Uses the page the pager is showing; nothing is reported if there is no
+                    // photo or its id is null.
+                    val id = currentPhoto()?.activeInformationId
                     if (null != id) {
                         FeedBackActivity.startReport(this@FansPhotoShowActivity, 0, id)
                     }
@@ -112,13 +122,29 @@
         adapter?.setOnCommonPagerListener(object : CommonPagerAdapter.OnCommonPagerListener {
             override fun onPageStateChanged(state: Int) {
                 // Any page state change reported by the adapter closes the viewer.
-                finish()
+                closeViewer()
             }
 
             override fun onPageSelected(position: Int) {
-                this@FansPhotoShowActivity.position = position
+                //do nothing, `currentPhoto` asks the pager for its page
             }
         })
+    }
+
+    /**
+     * The photo on the page the pager is showing. Null if the list is missing or empty.
+     */
+    private fun currentPhoto(): CommunityPhoto? {
+        val pager = findViewById<PhotoViewPager>(R.id.vpContainer)
+        return photos?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Closes the viewer and plays the return transition from the current photo. Without a
+     * transition to reverse, or before Lollipop, this is a plain `finish`.
+     */
+    private fun closeViewer() {
+        ActivityCompat.finishAfterTransition(this)
     }
 
     override fun createPresenter(): FansPhotoActivity2 = FansPhotoActivity2()
@@ -133,7 +159,7 @@
         titleBar?.run {
             hideBottomLine()
             setTitleBackgroundColor(R.color.color_black)
-            setBackIcon(R.mipmap.icon_back_1, View.OnClickListener { finish() })
+            setBackIcon(R.mipmap.icon_back_1, View.OnClickListener { closeViewer() })
             setRightTextWithColor("投诉该图", ResourceUtils.getColor(R.color.color_666666))
             // The size is set in pixels from a dimension resource, so it follows that resource's
             // value.
